The map shown for a picked service address is always requested at 600x300, whatever shape the image area on screen has. Where that area is not twice as wide as it is high, the picture cannot fill it without being cropped, padded or stretched, and the map is never fetched again when the area changes shape. Please have the map requested in the proportions of the area it fills, with the longer side still 600, and refreshed when those proportions change. Areas sized by their own content should keep today's 600x300. Setting and reading the location must work as before.

The map picture is asked for at one fixed size. MAP_SIZE holds "600x300", prepareMapUrl puts it into the third slot of the format, and setServiceLocation hands the resulting address to Glide straight away. At no point does this class ask how large locationImage is. The picture that comes back is therefore meant for a two-to-one rectangle, and any other rectangle has to make do with it.

The need follows from that arithmetic. If the image area is 1080 by 400 pixels, its proportions are 2.7 to 1, while the requested picture is 2 to 1. Whichever way the image view reconciles the two, something is lost: part of the map is cut away, empty bands appear, or the picture is distorted. The request happens once per call to setServiceLocation with a non-null location, so an area that changes width later keeps a picture chosen without regard to either width.

I want the size argument to follow the shape of the view. The simplest idea is to send the raw pixel width and height, but I decide against it. The zoom argument is the literal "17", so a request with more pixels probably covers more ground, and how much of the neighbourhood the user sees would then depend on screen density. It would also ask for sizes beyond the 600 used today, and I would have to check what the map service accepts.

Instead I keep the longer side at 600 and scale only the shorter one. The 1080 by 400 area gives 600 times 400 divided by 1080, which rounds to 222, so the request says "600x222" where the present lines say "600x300". An area of 1080 by 540 gives exactly "600x300", the same as now. A tall area of 500 by 800 gives "375x600". Padding is taken off first, because the picture is drawn inside it, and the short side never drops below 1, so an extremely thin strip still yields a usable number.

The harder part is timing. When setServiceLocation runs for the first time, the address card has only just been made visible and the image view may well have no size yet. Reading its width at that moment gives 0. So prepareMapSize returns null when the drawable area is empty, and refreshMap then simply leaves the load for later. A layout change listener on locationImage picks it up once the view gets a real size. The same listener serves the second half of the need, since it also fires when the area is resized.

A view whose width or height is wrap_content needs separate treatment. There the picture determines the size of the view, so deriving the request from the view would be circular. At worst it feeds back: a wide view showing a picture of one height asks for a flatter one, shrinks to it, and asks again for a flatter one still. For such views I keep MAP_SIZE as it is and load at once. That is why the constant survives, with its comment changed to say when it applies.

I do not start the load directly from the layout listener. Starting a Glide request can change the drawable of the view, from a placeholder or a cached picture, and doing that in the middle of a layout pass risks asking for layout again while it is still running. The listener therefore posts a single Runnable, removing any copy already queued, and that Runnable reads the size when it runs. Several quick size changes thus tend to collapse into one refresh.

Posting brings a lifetime question with it. A queued refresh could run after the screen has gone, and Glide.with rejects an activity that is already destroyed. I cancel the pending Runnable in onDetachedFromWindow. A view can also be detached and then attached again with the same size, in which case no size change would ever revive the cancelled refresh, so onAttachedToWindow schedules one as well. If there is nothing to do, that refresh ends quickly.

To know that there is nothing to do, I remember the last address requested in loadedMapUrl. Comparing the whole address is better than comparing sizes, because it covers the coordinates too. A resize from 1080 by 540 to 540 by 270 yields "600x300" both times and needs no new picture, whereas a change to 1920 by 400 yields "600x125" and does. An explicit call to setServiceLocation clears the remembered address first, so setting the same location again still issues a request, as the present lines do. That matters if an earlier load failed.

The listener and the attach hook can both run before any location is set, when the stored field is still null. refreshMap has to check for that, otherwise prepareMapUrl would dereference a null location during ordinary start-up. That check belongs to the new entry points rather than to setServiceLocation, which only reaches the call in its non-null branch.

There is a small visible shift in when things happen. If the view has no size yet, the request goes out after layout rather than inside setServiceLocation. A location without coordinates would then fail at that later point instead of in the caller's stack, since the coordinates are read only when the address is formatted. The address and house number are still filled in immediately. During a resize the old picture may briefly disappear while the new one loads, which I accept in return for the right shape.

Callers are not affected by any of this. ServiceLocationDealerGroupLayout finds this view by id, passes a location to setServiceLocation and reads it back through getServiceLocation. Both signatures stand, and the stored value is still assigned before the map is dealt with, so a reader gets the new location even while the picture is waiting for a size. prepareMapUrl is private, so giving it a size parameter touches nobody else. Its comment names MAP_SIZE as the third value and has to change with it.

What I still have to check is how the image view is declared in the layout resource. With fixed or weighted dimensions everything above applies. If it wraps its content in either direction, the result is today's picture and nothing improves until the layout gives it a definite area. An awkward case would be a match_parent dimension inside a parent that itself wraps, because the view might then stay at zero height until a picture arrives; that combination is worth ruling out by looking.

A test should lay the view out at known sizes and look at the requested size: 1080 by 400 gives "600x222", 1080 by 540 gives "600x300", 500 by 800 gives "375x600", and a wrap_content image keeps "600x300". It should also set a location before layout and confirm that one request follows once a size exists, that a resize with equal proportions causes none, and that one with different proportions does. Finally, laying out and attaching the view with no location set must request nothing.

@@ -4,7 +4,8 @@
  * user to set one. init inflates layout_service_location into this FrameLayout and caches the
  * child views in ViewHolder. setServiceLocation drives the whole display and stores the value that
  * getServiceLocation later returns, and prepareMapUrl builds the image URL from string resources
- * and the location's coordinates.
+ * and the location's coordinates. The map is requested in the proportions of the image view, so it
+ * is loaded once that view has a size, and loaded again when its proportions change.
  */
 package com.cynotia.myrenault.ui.screen.booking.common.choose_car;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +33,15 @@
 
 
     /**
-     * Passed as the size argument when the map URL is formatted.
+     * Size argument of the map URL when the image view takes its size from the picture itself.
      */
     private static final String MAP_SIZE = "600x300";
 
+    /**
+     * Length of the longer side of the map when its shape follows the image view.
+     */
+    private static final int MAP_LONG_SIDE = 600;
+
     private LayoutInflater inflater = null;
 
     private ViewHolder viewHolder;
@@ -43,6 +50,18 @@
      * Holds the last non-null location passed to setServiceLocation, and is null until one is set.
      */
     private ServiceLocation serviceLocation;
+
+    /**
+     * The map URL requested last, or null when the current location has not been requested yet.
+     */
+    private String loadedMapUrl;
+
+    private final Runnable mapRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMap();
+        }
+    };
 
 
     public ServiceLocationLayout(Context context) {
@@ -71,6 +90,38 @@
         View v = inflater.inflate(R.layout.layout_service_location, this);
 
         this.viewHolder = new ViewHolder(v);
+
+        this.viewHolder.locationImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    scheduleMapRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a refresh that was cancelled when the view was detached.
+        scheduleMapRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mapRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the refresh instead of running it, because a load may change the drawable and must not
+     * do so in the middle of a layout pass.
+     */
+    private void scheduleMapRefresh(){
+        removeCallbacks(mapRefresh);
+        post(mapRefresh);
     }
 
     public ServiceLocation getServiceLocation() {
@@ -96,20 +147,72 @@
                 this.viewHolder.houseNo.setText(address.getHouseNo());
             }
 
-            String url = prepareMapUrl(getContext(), serviceLocation);
-            // Glide loads asynchronously into locationImage; starting a new load for the same view
-            // replaces any earlier request still pending for it.
-            Glide.with(getContext()).load(url).into(viewHolder.locationImage);
-        }
-    }
-
-    /**
-     * Fills the maps_url format with nine values in a fixed order: latitude, longitude, MAP_SIZE,
+            // Forgetting the last URL makes every explicit call request the map again.
+            this.loadedMapUrl = null;
+            refreshMap();
+        }
+    }
+
+    /**
+     * Requests the map for the stored location, unless the same URL was requested last. Does
+     * nothing while the image view has no size; its layout listener triggers the load later.
+     */
+    private void refreshMap(){
+        if(serviceLocation == null){
+            return;
+        }
+
+        String mapSize = prepareMapSize();
+        if(mapSize == null){
+            return;
+        }
+
+        String url = prepareMapUrl(getContext(), serviceLocation, mapSize);
+        if(url.equals(loadedMapUrl)){
+            return;
+        }
+        this.loadedMapUrl = url;
+
+        // Glide loads asynchronously into locationImage; starting a new load for the same view
+        // replaces any earlier request still pending for it.
+        Glide.with(getContext()).load(url).into(viewHolder.locationImage);
+    }
+
+    /**
+     * Returns the map size in the proportions of the image view, or null while that view is empty.
+     * A view that wraps its content gets MAP_SIZE, since its own size depends on the picture.
+     */
+    private String prepareMapSize(){
+        ImageView image = this.viewHolder.locationImage;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return MAP_SIZE;
+        }
+
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        if(width >= height){
+            return MAP_LONG_SIDE + "x" + scaleShortSide(height, width);
+        }
+        return scaleShortSide(width, height) + "x" + MAP_LONG_SIDE;
+    }
+
+    private int scaleShortSide(int shortSide, int longSide){
+        return Math.max(1, Math.round((float) MAP_LONG_SIDE * shortSide / longSide));
+    }
+
+    /**
+     * Fills the maps_url format with nine values in a fixed order: latitude, longitude, mapSize,
      * marker, label, latitude and longitude again, the literal "17" and the key. Reordering them
      * changes which placeholder each value fills. Coordinates go through String.valueOf, so a
      * latitude of 48.85 is written as "48.85".
      */
-    private String prepareMapUrl(Context context, ServiceLocation serviceLocation){
+    private String prepareMapUrl(Context context, ServiceLocation serviceLocation, String mapSize){
         String urlFormat = context.getString(R.string.maps_url);
         String label = context.getString(R.string.maps_label);
         String marker = context.getString(R.string.maps_marker);
@@ -118,7 +221,7 @@
         return String.format(urlFormat,
                 String.valueOf(serviceLocation.getLatLng().latitude),
                 String.valueOf(serviceLocation.getLatLng().longitude),
-                MAP_SIZE,
+                mapSize,
                 marker,
                 label,
                 String.valueOf(serviceLocation.getLatLng().latitude),
